The home and category tests leave their most interesting transitions half checked. After home recovers from a stopped server, the test only sees that the no-data block has gone, so an empty home would pass. Nothing covers a retry while the server is still down, and a failure during loading leaves the server stopped for whatever runs next. The category test only ever picks the second group. Please make these tests prove that the page really returns, that a failed retry keeps the block, that the server always comes back, and that switching groups changes the children.

The recovery test stops the server, hosts a HomeFragment, starts the server again, sees layoutNodata visible, taps tvGoMain and then expects layoutNodata to be GONE. That last check is about the absence of an error block, not the presence of a page. The point of a retry is that the shopper gets the shop back, and nothing in those lines looks at pageLayout after the tap.

A concrete case shows the gap. Suppose the retry handler hides layoutNodata and the reload then draws nothing. Under the present lines the final comparison is GONE against GONE and the test passes on a blank home. Under the new lines the test goes on to read child 1 of pageLayout, and with an empty layout getChildAt(1) returns null, so reading its text throws and the test fails. With a proper reload, child 1 reads 今日推荐 and tapping child 2 starts NewProductDetailActivity, which is what the first home test already demands of a normal load.

Since both tests then want the same two facts about the page, I move them into one helper, assertHomePage, and call it from each. Copying the lines would work, but the child positions 1 and 2 are a detail of how the server's page is laid out, and I want that knowledge and its explanation in a single place. The helper keeps the literal title and the activity check, and it reads the started activity through started(), which the home test already uses for search and the upgrade screen. The first home test loses no check: the title, the product link, search, upgrade and the hidden block are all still asserted in the same order.

The second hole is a retry that fails. Today the server is running again before the only tap on tvGoMain, so a fragment that hides the block on tap and never restores it after a failure would go unnoticed. The shopper would be left with a blank screen and no retry link. I therefore tap once while the server is still stopped, expect VISIBLE, and only then start the server and tap again. The first VISIBLE check moves ahead of the restart, which is harmless because it describes the result of the load that host() has already made.

I expect the fragment to show the block again after a second failure, since it does so after the first, and both probably go through the same load path. That is an inference about HomeFragment and has to be checked by running the test. If it turns out false, the right answer is to look at the fragment, because keeping the retry link within reach is the behaviour worth having. The check relies on click() waiting for the load to settle, which the existing GONE assertion right after a click already relies on.

Stopping the server also carries a risk to other tests. As written, if host() throws, ShopServer.start() is never reached, and if the server is shared, as it probably is, later tests fail for a reason that has nothing to do with them. With three more steps taken while it is down, that risk grows. I put everything that needs the stopped server inside a try and the start in its finally. A cleanup method run after every test would be the alternative, but it would call start() after tests that never stopped the server, and I do not know that a second start is harmless. The local finally calls it exactly once per stop.

On the category side, the test finds two entries in the left column, picks the one at index 1 and checks that the first child is 手机数码. The entry at index 0 is never tapped. A list that fills on the first pick and then stops following the column would pass today: the only pick gives 手机数码 and the test moves on. With the new lines, picking index 0 next would still give 手机数码 in that broken case, and assertNotEquals fails there.

So the new sequence is index 1, index 0, index 1 again. The return matters as much as the departure, because it catches children that are appended to the previous group's or not refilled on a second visit. The product list check then continues from the list obtained by the last pick, so cat-21 is still the id expected from tapping its first child. Two small helpers, pick and firstName, keep the three picks readable; pick lays the view out again each time, since the list needs its rows created before they are read.

I assert only that the first group's leading child differs from 手机数码, not what it is called. I have no literal for that name in these lines and would rather not invent one. This does assume that the test server gives the first group at least one child and that its name is different. Both are likely for a category tree, but they need confirming against the server's data; an empty first group would make firstName fail on a null row.

What has to hold afterwards is therefore quite specific: a failed retry keeps the block, a successful one brings back a working page, the server is running when the recovery test ends, and the right-hand list follows every pick. The class comment describes the retry and the groups in the older, weaker terms, so I bring it in line. The only new import is assertNotEquals from the same JUnit class the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the home and category fragments against the shop test server. Home renders the server's
  * page blocks, and its children link to product detail, search and the upgrade screen. With the
- * server stopped during loading, home shows the no-data block, and its retry link reloads once the
- * server runs again. Category shows groups on the left, and a child category passes its id to the
- * product list.
+ * server stopped during loading, home shows the no-data block, which a failed retry keeps and a
+ * retry with the server running again replaces with the page blocks. Category shows groups on the
+ * left, each pick fills the list with that group's children, and a child category passes its id to
+ * the product list.
  */
 package com.valvitor.feiteng.module.home;
 
@@ -25,6 +26,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class HomeAndCategoryTest extends FragmentTest {
 
@@ -43,15 +45,33 @@
         return mView;
     }
 
+    /**
+     * Checks that home carries the server's page: child 1 of the page layout shows the section
+     * title, and tapping child 2 opens product detail.
+     */
+    private void assertHomePage() {
+        ViewGroup page = layOut().findViewById(R.id.pageLayout);
+        assertEquals("今日推荐", ((TextView) page.getChildAt(1)).getText().toString());
+        page.getChildAt(2).performClick();
+        assertEquals(NewProductDetailActivity.class.getName(), started());
+    }
+
+    /**
+     * Picks a group of category's left column and returns the laid out list of its children.
+     */
+    private RecyclerView pick(ViewGroup left, int position) {
+        left.getChildAt(position).performClick();
+        return layOut().findViewById(R.id.recyclerView);
+    }
+
+    private String firstName(RecyclerView children) {
+        return ((TextView) children.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheServersPagesAndItsLinks() {
         host(new HomeFragment());
-        ViewGroup page = layOut().findViewById(R.id.pageLayout);
-        // Child 1 of the page layout carries the section title, and tapping child 2 opens product
-        // detail.
-        assertEquals("今日推荐", ((TextView) page.getChildAt(1)).getText().toString());
-        page.getChildAt(2).performClick();
-        assertEquals(NewProductDetailActivity.class.getName(), next(mHost).getComponent().getClassName());
+        assertHomePage();
         click(R.id.searchLayout);
         assertEquals(SearchActivity.class.getName(), started());
         click(R.id.linkToBeShopkeeper);
@@ -61,26 +81,33 @@
 
     @Test
     public void homeWithoutTabsShowsTheNoDataBlock() {
-        // The server is down only while host() loads, so the first load fails, and the server runs
-        // again before the retry tap.
+        // The server is down while host() loads and for the first retry tap, so both loads fail.
+        // It starts again even when a check fails, so that no other test meets a stopped server.
         ShopServer.stop();
-        host(new HomeFragment());
-        ShopServer.start();
-        assertEquals(View.VISIBLE, mView.findViewById(R.id.layoutNodata).getVisibility());
+        try {
+            host(new HomeFragment());
+            assertEquals(View.VISIBLE, mView.findViewById(R.id.layoutNodata).getVisibility());
+            click(R.id.tvGoMain);
+            assertEquals(View.VISIBLE, mView.findViewById(R.id.layoutNodata).getVisibility());
+        } finally {
+            ShopServer.start();
+        }
         click(R.id.tvGoMain);
         assertEquals(View.GONE, mView.findViewById(R.id.layoutNodata).getVisibility());
+        assertHomePage();
     }
 
     @Test
     public void categoryChildrenOpenTheirProductList() {
         host(new CategoryFragment());
-        // The left column sits two levels inside leftContainer and holds two entries; the second
-        // is picked, and its children fill the list on the right.
+        // The left column sits two levels inside leftContainer and holds two entries. The list on
+        // the right follows each pick: the second group, the first, and the second again.
         ViewGroup left = (ViewGroup) ((ViewGroup) ((ViewGroup) mView.findViewById(R.id.leftContainer)).getChildAt(0)).getChildAt(0);
         assertEquals(2, left.getChildCount());
-        left.getChildAt(1).performClick();
-        RecyclerView children = layOut().findViewById(R.id.recyclerView);
-        assertEquals("手机数码", ((TextView) children.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("手机数码", firstName(pick(left, 1)));
+        assertNotEquals("手机数码", firstName(pick(left, 0)));
+        RecyclerView children = pick(left, 1);
+        assertEquals("手机数码", firstName(children));
         children.getChildAt(0).performClick();
         android.content.Intent list = next(mHost);
         assertEquals("cat-21", list.getStringExtra("categoryId"));
